A puzzle is supposed to always offer at least one word/clue row: a new puzzle starts with a blank row so the editor has something to fill. Loading breaks that promise, because a saved puzzle whose word list is empty comes back with no rows at all, and anything that reads the current row by index then fails. The puzzle also offers no way to add, insert or remove rows itself, so every caller works on the raw list. I want the puzzle to manage its rows directly, keeping at least one row at all times, including after loading.

Today the constructor adds a single `new WordClue()` to `wordItems`, with a comment explaining that this blank row exists so the editor has an entry to fill. `read` then calls `wordItems.clear()` and refills the list from the `wordItems` array in the JSON. If that array is empty, the loop never runs and the puzzle ends up with zero rows. The editor reads rows by index, as in `puzzle.getWordItems().get(editor.index).setClue(...)`. With an empty list that call probably throws as soon as the clue field changes. The one-row guarantee holds only for puzzles made fresh in memory.

The second gap is that `Puzzle` hands out the live `ArrayList` and nothing else. Adding a row, inserting one, or deleting one all happen wherever a caller decides to touch the list. No single place keeps the "never empty" rule. A delete of the last row leaves the same empty state that loading can produce.

I want the invariant to belong to the class. A private helper adds a blank `WordClue` whenever the list is empty. The constructor uses it instead of adding the row directly. `read` calls it after the loop, so an empty saved list loads as one blank row. The new remove operation calls it too.

The row operations are small and return indexes the editor can use straight away. `getWordCount` returns the list size. `addWordItem` appends a blank row and returns its index. `insertWordItem(index)` clamps the position into the range 0 to size, inserts a blank row there, and returns where it went. `removeWordItem(index)` deletes that row, restores the blank row if the list became empty, and returns the index to show next. That is the same index, unless the deleted row was last, in which case it is the new last index. An out-of-range index removes nothing and returns a clamped valid index. Because the list never drops below one row, that result is never negative.

I thought about simply skipping `clear()` in `read` when the file's list is empty, so the constructor's placeholder survives. That ties correctness to `read` always running on a freshly constructed object. It also does nothing for deletes made during editing. A helper called from every place that can shrink or rebuild the list covers both cases with one rule.

I also thought about having the remove method throw on a bad index, as `ArrayList.remove` does. The editor moves its index with previous/next buttons and probably keeps it in range, but a stale index should not crash the screen. Returning a valid index fits how the rest of the class clamps values. `getRemainingSearches` floors at "0", and `reduceSearchCount` never goes below zero. So out-of-range removal is a no-op that reports a safe position.

Two examples. Suppose a saved puzzle contains `"wordItems": []`. Under the current lines, `read` leaves `wordItems.size()` at 0, and `get(0)` in the clue listener would fail. Under the new lines, the size is 1 and row 0 is a blank `WordClue`. Now take a puzzle with three rows and call `removeWordItem(2)`. The list shrinks to two rows, and the call returns 1, the new last row. Calling `removeWordItem(0)` on a one-row puzzle removes that row, adds a fresh blank one, and returns 0. Calling it with index 5 on a two-row puzzle changes nothing and returns 1.

What callers see: an empty saved list now loads as one blank row. Saving that puzzle again writes one blank entry instead of an empty array. The keys and the shape of the JSON stay the same, so old files still load. `getWordItems` still returns the same live list, so existing callers compile and behave as before. Callers that edit the list directly can still empty it. The new methods are the safe route, and I expect the editor to move onto them over time. No other field, default, or output changes. Width, height, title and the search counting stay as they are.

Two comments become partly false and need mending. The constructor comment says `read()` clears the placeholder row. It should say that loading replaces the row and that the list never drops below one row. The comment in `read` says clearing makes the loaded list match the file. It should add that a file with no rows still yields one blank row.

A test should pin several things down. Reading JSON with an empty `wordItems` array gives a count of 1. Reading a two-entry array gives exactly 2, with no leftover placeholder. `addWordItem` returns size minus one. `insertWordItem(-4)` returns 0, and `insertWordItem(99)` on three rows returns 3. Removing the only row leaves one row and returns 0. Removing the last of several rows returns the new last index. Removing an out-of-range index leaves the count unchanged.

@@ -27,9 +27,9 @@
         this.puzzleHeight = 9;
         // The default title is "No" followed by the creation time formatted as MMddHHmm.
         this.title = "No" + new SimpleDateFormat("MMddHHmm").format(new Date());
-        // Starts with one blank row so the editor has an entry to fill; read() clears it when
-        // loading.
-        wordItems.add(new WordClue());
+        // Starts with one blank row so the editor has an entry to fill; read() replaces it when
+        // loading, and the list never drops below one row afterwards.
+        ensureBlankRow();
         searchCount = 0;
     }
     
@@ -62,6 +62,44 @@
         return this.wordItems;
     }
     
+    public int getWordCount() {
+        return wordItems.size();
+    }
+    
+    public int addWordItem() {
+        // Appends a blank row and returns its index so the editor can jump straight to it.
+        wordItems.add(new WordClue());
+        return wordItems.size() - 1;
+    }
+    
+    public int insertWordItem(int index) {
+        // Inserts a blank row at index; negative positions insert at the front and positions
+        // past the end append. Returns where the row actually went.
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > wordItems.size()) {
+            index = wordItems.size();
+        }
+        wordItems.add(index, new WordClue());
+        return index;
+    }
+    
+    public int removeWordItem(int index) {
+        // Removes the row at index and returns the index the editor should show next. An index
+        // out of range removes nothing. Removing the only row leaves a fresh blank one, so the
+        // returned index is always valid.
+        if (index < 0 || index >= wordItems.size()) {
+            return Math.max(0, Math.min(index, wordItems.size() - 1));
+        }
+        wordItems.remove(index);
+        ensureBlankRow();
+        if (index >= wordItems.size()) {
+            return wordItems.size() - 1;
+        }
+        return index;
+    }
+    
     public boolean canSearch() {
         return (searchCount < MAX_SEARCHES);
     }
@@ -87,12 +125,13 @@
         puzzleHeight = json.readValue("puzzleHeight", Integer.class, jv);
         JsonValue theList = jv.get("wordItems");
         // Clearing first drops the placeholder row added by the constructor, so the loaded list
-        // matches the file.
+        // matches the file; a file with no rows still gets one blank row afterwards.
         wordItems.clear();
         for (int i = 0; i < theList.size; i++) {
             WordClue wc = json.readValue(WordClue.class, theList.get(i));
             wordItems.add(wc);
         }
+        ensureBlankRow();
     }
 
     @Override
@@ -115,4 +154,11 @@
     public int getHeight() {
         return this.puzzleHeight;
     }
+    
+    private void ensureBlankRow() {
+        // Keeps at least one row in the list so the editor always has an entry at index 0.
+        if (wordItems.isEmpty()) {
+            wordItems.add(new WordClue());
+        }
+    }
 }
